Apps that want the same parameters on every analytics event, such as the current screen or an experiment variant, have to add them to each Bundle they pass to logEvent. That is repetitive and easy to forget at one call site. We want a way to register default event parameters once through a public setDefaultEventParameters method. Each later event should carry them, with explicit event parameters winning on conflicts. It should be possible to drop one default or clear them all. When no defaults are set, event logging must behave exactly as it does today.

Today logEvent builds the Bundle it hands to the worker from one source only, the caller's params. It copies them, or uses an empty Bundle when params is null, and passes that copy on to eventCreator.createEvent inside the executor task. Nothing else in the class contributes parameters. A value that belongs on every event therefore has to be repeated by every caller. The class fields are the context, two AtomicReferences for strings, the EventCreator and the collecting flag, and none of them can hold a set of shared parameters.

I will add a Bundle field for the defaults, a public setter and a getter that returns a copy. logEvent will then start from the defaults and lay the caller's params on top. Building the copy already happens on the calling thread, before the executor task is submitted. Merging the defaults at that same point means an event carries the defaults that were in force when the app logged it, not whatever they are when the worker gets to it. That ordering is what an app would expect if it changes the screen default and logs an event straight after.

The setter merges rather than replaces. Keys in the passed Bundle are added to, or overwrite, the current defaults. A key whose value is null removes that default, and a null Bundle clears everything. This lets an app update one default without restating the others. I considered plain replacement, which is simpler. But then removing a single key would force the app to keep its own copy of all defaults, which defeats the point. Bundle has no typed-agnostic put, so the merge uses putAll with the incoming Bundle. It then walks the incoming keys and removes those whose value is null.

For thread safety I could reuse AtomicReference, as two of the other fields do. But the setter is a read-modify-write, and two concurrent setters could lose an update without a compare-and-set loop. I will make the setter and getter synchronized instead. The setter never mutates the stored Bundle in place; it builds a new one and swaps the reference. So a copy taken by the getter is always consistent. logEvent gets its starting Bundle from the getter, which already returns a fresh Bundle. That Bundle is private to the event and safe to fill with the caller's params and hand to the executor.

Precedence follows from the order of the calls. The defaults come first and the caller's params are put on top with putAll, so an explicit parameter with the same name wins. Anything the caller passes, including a key mapped to null, reaches eventCreator just as it does today. Whether such a value is valid stays for the creator to decide, as it does now. The null-params branch keeps its meaning: with params null the event carries only the defaults, which before any defaults are set is an empty Bundle, as today.

Take an example. With no defaults set and logEvent("app", "level_up", {"ab": "a"}), the Bundle passed to createEvent is {"ab": "a"} both now and after the change. After setDefaultEventParameters({"screen": "home", "ab": "b"}), the same call produces {"screen": "home", "ab": "a"}, where today it produces {"ab": "a"}. If the app then calls setDefaultEventParameters({"screen": null}), the defaults become {"ab": "b"}. A following logEvent with null params produces {"ab": "b"}. setDefaultEventParameters(null) brings the defaults back to empty.

Internal events also go through logEvent: the context logs "_f" with origin "auto", and a task logs "_cmp". They will pick up the defaults too, which I think is right, since the defaults describe the app's state. The conditional property triggered, timed-out and expired events are probably built directly with eventCreator.createEvent and stored raw, without going through logEvent. So they stay unaffected, and the doc comment should say defaults apply to events logged through this class. setUserProperty is unrelated and stays as it is. The class comment and the logEvent comment need a short mention of the defaults so they stay accurate.

The collection-disabled check inside the executor task is unchanged, so events built with defaults are still dropped when collection is off. The defaults themselves are just stored and never sent on their own. Invalid events are still caught by the IllegalArgumentException handler. A default that makes every event invalid, such as a badly named key, will therefore show up as an error logged per event rather than failing at the setter. That matches how the class already treats bad parameters, so I keep validation in one place.

A test should pin down several things. With no defaults set, logged parameters are unchanged. Defaults appear on events logged after they are set, and explicit parameters override them. A null value removes one default while the others stay, and a null Bundle clears them all. Changing the defaults after a logEvent call does not alter that already queued event. The getter should return a copy, so that changing it leaves later events alone.

@@ -6,13 +6,15 @@
 
 /**
  * Takes the app's analytics calls (events, user properties, conditional properties), checks
- * them, and hands them to the measurement client on the worker.
+ * them, and hands them to the measurement client on the worker. Default event parameters set
+ * here are added to every event logged through this class.
  */
 public final class EventManager {
     public final MeasurementContext context;
     public final AtomicReference<String> currentValue = new AtomicReference<>();
     public final AtomicReference<String> appInstanceId = new AtomicReference<>();
     private final EventCreator eventCreator = new EventCreator();
+    private Bundle defaultParams = new Bundle();
     public boolean collecting;
 
     EventManager(MeasurementContext context) {
@@ -43,13 +45,45 @@
         collecting = true;
     }
 
+    /**
+     * Sets parameters that are added to every event logged afterwards. The given keys are merged
+     * into the current defaults; a key with a null value removes that default, and a null bundle
+     * clears all defaults. Parameters passed to logEvent win over defaults of the same name.
+     */
+    public synchronized void setDefaultEventParameters(Bundle params) {
+        if (params == null) {
+            defaultParams = new Bundle();
+            return;
+        }
+        Bundle merged = new Bundle(defaultParams);
+        merged.putAll(params);
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                merged.remove(key);
+            }
+        }
+        defaultParams = merged;
+    }
+
+    /** Returns a copy of the parameters currently added to every logged event. */
+    public synchronized Bundle getDefaultEventParameters() {
+        return new Bundle(defaultParams);
+    }
+
     public void logEvent(String origin, String name, Bundle params) {
         logEvent(origin, name, params, false, System.currentTimeMillis());
     }
 
-    /** Checks the event and sends it to the service; an invalid one is logged and dropped. */
+    /**
+     * Checks the event and sends it to the service; an invalid one is logged and dropped.
+     * The default event parameters in force at the time of the call are added, and params
+     * override them by name.
+     */
     public void logEvent(String origin, String name, Bundle params, boolean fromUser, long timestamp) {
-        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        Bundle copy = getDefaultEventParameters();
+        if (params != null) {
+            copy.putAll(params);
+        }
         context.executor.submit(() -> {
             if (!context.isEnabled()) {
                 getLogger().verbose.logValue(name, "Event not sent since collection is disabled");
